When the dispatcher reports a failure wrapped in an ExecutionException, the blocking AddInstanceSession calls always throw InternalFailure, even when the underlying cause is NoSuchEntityException, LimitExceededException or EntityAlreadyExistsException. Callers should get these declared service exceptions themselves, so their existing catch blocks work.

Both blocking `call` overloads declare `NoSuchEntityException`, `LimitExceededException` and `EntityAlreadyExistsException`, and have catch clauses that rethrow them unchanged. Those clauses only fire when the dispatcher throws one of them directly. If the dispatcher wraps the failure in an `ExecutionException`, the first catch clause matches, takes `e.getCause()` and wraps it in `InternalFailure` without looking at it. The existing comment on that clause already says so. A caller who catches `NoSuchEntityException` to handle a missing entity therefore misses it, and has to dig through `InternalFailure` instead.

I want the `ExecutionException` clause to inspect the cause. If the cause is one of the three declared service exceptions, it is rethrown as that type. Anything else is still wrapped in `InternalFailure`, as it is now. I considered also passing through `RuntimeException` causes, the way the direct path does. I am leaving that out: it would change what callers get for unchecked failures, and this task is only about the declared exceptions. Both blocking overloads, the request one and the `Envelope` one, share the same mapping, so both need the same treatment. Otherwise the two entry points would disagree. The comment that describes the old behaviour becomes false, so it has to be replaced.

The `callAsync` overloads do not catch `ExecutionException`; that surfaces later from the returned `Future`. They stay as they are. A null cause fails every `instanceof` check and still ends up as `InternalFailure(null)`, the same as today. The order of the checks does not matter, because the three exception types are probably unrelated siblings.

Example: the dispatcher throws an `ExecutionException` whose cause is a `LimitExceededException`. Today the caller receives `InternalFailure` with that exception as its cause. With the change, the caller receives the `LimitExceededException` itself. An `ExecutionException` caused by an `IllegalArgumentException` still yields `InternalFailure` in both versions. Tests should cover each declared type through both blocking overloads, plus one non-declared cause, to pin down that it is still wrapped.

@@ -55,10 +55,19 @@
             result = this.dispatcher.dispatch(this, new Object[]{addInstanceSessionRequest});
             return;
         } catch (ExecutionException e) {
-            // Only the cause is kept. A declared service exception that arrives as the cause, say
-            // NoSuchEntityException, therefore leaves as InternalFailure rather than as itself,
-            // because this clause matches first and never inspects the cause.
-            throw new InternalFailure(e.getCause());
+            // A declared service exception that arrives as the cause, say NoSuchEntityException,
+            // leaves as itself; any other cause is wrapped in InternalFailure.
+            Throwable cause = e.getCause();
+            if (cause instanceof NoSuchEntityException) {
+                throw (NoSuchEntityException) cause;
+            }
+            if (cause instanceof LimitExceededException) {
+                throw (LimitExceededException) cause;
+            }
+            if (cause instanceof EntityAlreadyExistsException) {
+                throw (EntityAlreadyExistsException) cause;
+            }
+            throw new InternalFailure(cause);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupted flag, so it is set
             // again here so that code further up the stack can still see the interruption.
@@ -92,7 +101,17 @@
             result = this.dispatcher.dispatch(this, new Object[]{envelope});
             return;
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof NoSuchEntityException) {
+                throw (NoSuchEntityException) cause;
+            }
+            if (cause instanceof LimitExceededException) {
+                throw (LimitExceededException) cause;
+            }
+            if (cause instanceof EntityAlreadyExistsException) {
+                throw (EntityAlreadyExistsException) cause;
+            }
+            throw new InternalFailure(cause);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
